When a rounded label's text size differs from that of the text around it, the box does not fit its text. A smaller label gets a box wider than the space reserved for it, which runs over the following characters. A larger label spills out of its box, and the line gives it no extra height. The box should wrap the label's text at the label's own size, and a line should grow to hold larger label text. The paint handed to the span should come back unchanged. Labels that match the surrounding size must look as they do today.

The span has its own textSize, and nothing ties it to the size of the text it sits in. That makes a mismatch an ordinary input, yet the drawing code behaves correctly only when the two happen to agree. In draw, the rectangle is computed from the paint as it arrives, and textSize is applied only afterwards, just before the characters are written. The box is therefore measured at one size and the text inside it drawn at another.

getSize does it the other way round: it applies textSize first and then measures. The width reserved in the line is thus right for the label, while the box drawn into that space is right for the surrounding text. The two methods disagree whenever the sizes differ, and the layout has no means of noticing.

Take a label at size 20 in text of size 40, with horizontalPadding 5 and characters that measure 60 at size 40 and, assuming plain proportional scaling, 30 at size 20. getSize returns 30 plus 10, so 40. draw currently makes the box 60 plus 10, so 70 wide, and it covers 30 pixels that belong to whatever follows. With both methods measuring at textSize, the box is 40 wide and matches the reserved space.

The vertical side has the same cause. Let y be 100, verticalPadding 4, the surrounding ascent -30 and the surrounding descent 8. fontTop is 96 and the box runs from 62 to 108 whatever the label's size. If the label's own ascent is -15 and its descent 4, the box should run from 77 to 104. For a label twice the surrounding size, with ascent -60 and descent 16, the text reaches up to about 36, far above the box's top at 62. Measured at its own size, the box spans 32 to 116 and encloses it.

The smallest fix would be to move the setTextSize call in draw above the rectangle. I don't want that, because fontTop is derived from the descent of the incoming paint. Setting the size first would change that descent too and shift the label's baseline, although the baseline isn't what is wrong. I would rather leave the characters where they are and correct only the box around them. That requires both sizes at once: the surrounding one for the lift and the label's own for the box.

So I work on a copy of the paint set to textSize and only read the one passed in. This also removes a dependence on call order. Today getSize leaves its paint at textSize, so if that same paint then goes to draw, the lift comes from the label's descent instead of the surrounding one. With a copy, neither method alters the size of its argument, and draw no longer alters its colour either. A caller could notice that, so it belongs in the request, and the header comment that describes the old side effect has to change with it.

I considered keeping one reusable paint in a field rather than allocating a copy on each call. A span object can be shared between layouts, and text may be measured on a background thread while another thread draws, so a mutable field could be overwritten halfway through a measurement. draw already allocates a RectF every time, so one more short-lived object suits the existing style and is safer.

The width formula then belongs in one place, used by both getSize and draw, because two separate expressions are what let them drift apart. One small difference remains on purpose: getSize still truncates its float to an int, whereas the box keeps the fraction. The box can therefore pass the reserved width by less than one pixel, as it already can when the sizes match. Rounding up would alter the layout of labels that are fine today, so I leave it.

Line height is the other half of the larger-label case. getSize ignores fm, so a label of size 40 in text of size 20 gets only the line height of the smaller text and probably collides with the line above. The metrics should be widened to include those of the copied paint. With fm at ascent -30 and descent 8 and the label at -60 and 16, fm ends at -60 and 16. It also needs a null check, since the platform may pass null when it wants only the width.

I only ever widen fm and never assign the label's values outright, because a small label must not pull its line together. On entry fm probably holds the surrounding metrics, since the platform's text measurement appears to fill it before asking a replacement span for its size; that is worth checking on the oldest supported version. Given that, a label of equal or smaller size leaves fm as it was.

verticalPadding and the half-descent lift stay out of the line height. Including them would make lines taller for labels that match their surroundings, which is exactly the case that must not move. A padded box can therefore still reach beyond the line, as it can now, and the comment in getSize should say so plainly instead of claiming that fm is untouched.

Tests should compare the width of the rectangle passed to the canvas with the getSize result, allowing for the truncated fraction, for a label smaller than, equal to and larger than the paint's size. With equal sizes the rectangle should keep its present coordinates. Further cases should pin that fm grows for a larger label and is unchanged for a smaller one when it starts with the surrounding metrics, that a null fm is accepted, and that the paint's size and colour are the same after both calls.

@@ -1,8 +1,9 @@
 /*
  * Draws its text range over a rounded rectangle. getSize reports the text width measured at
- * textSize plus twice horizontalPadding. draw fills or strokes the rectangle with backgroundPaint,
- * then writes the text in textColor and textSize, shifted right by horizontalPadding. Both methods
- * change the size of the Paint passed in, and draw also changes its colour.
+ * textSize plus twice horizontalPadding, and widens the line metrics when text at textSize needs
+ * more height than they give. draw fills or strokes the rectangle with backgroundPaint, then
+ * writes the text in textColor and textSize, shifted right by horizontalPadding. Both methods
+ * work on a copy of the Paint passed in and leave the original as it was.
  */
 package com.landavo.base.utils.string;
 
@@ -15,6 +16,9 @@
 
 /**
  * 圆角背景的span
+ * <p>
+ * textSize may differ from the size of the surrounding text: the background always follows the
+ * text at textSize.
  **/
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
@@ -72,6 +76,34 @@
         backgroundPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Copies the paint of the surrounding text and sets the copy to textSize. The copy is local
+     * to each call, so a span shared between layouts keeps no measuring state.
+     */
+    private Paint createTextPaint(Paint paint) {
+        Paint textPaint = new Paint(paint);
+        textPaint.setTextSize(textSize);
+        return textPaint;
+    }
+
+    /**
+     * Width of the background: the text at the size of textPaint plus the padding on both sides.
+     */
+    private float measureWidth(Paint textPaint, CharSequence text, int start, int end) {
+        return textPaint.measureText(text, start, end) + horizontalPadding * 2;
+    }
+
+    /**
+     * Widens fm where the text needs more room. It never shrinks fm, so a small label does not
+     * pull its line together.
+     */
+    private void expandMetrics(Paint.FontMetricsInt fm, Paint.FontMetricsInt textMetrics) {
+        fm.top = Math.min(fm.top, textMetrics.top);
+        fm.ascent = Math.min(fm.ascent, textMetrics.ascent);
+        fm.descent = Math.max(fm.descent, textMetrics.descent);
+        fm.bottom = Math.max(fm.bottom, textMetrics.bottom);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas,
                      CharSequence text,
@@ -84,22 +116,22 @@
                      @NonNull Paint paint) {
         // 设置背景圆角矩形
         int fontTop = (int) (y - paint.getFontMetrics().descent / 2);
-        // fontTop lifts the baseline y by half the descent. The top is fontTop plus ascent
-        // (negative) minus verticalPadding, and the bottom is fontTop plus descent plus
-        // verticalPadding. For y 100, descent 8, ascent -30 and padding 4, that gives 96, 62 and
-        // 108. These metrics and the width come from the paint as passed in, before textSize is
-        // applied further down.
-        RectF rect = new RectF(x, fontTop + paint.ascent() - verticalPadding,  // 上边 y是文字的基线，要计算每个字体的上下左右边
-                x + paint.measureText(text, start, end) + horizontalPadding * 2, // 右边
-                fontTop + paint.descent() + verticalPadding); // 下边
+        // fontTop lifts the baseline y by half the descent of the surrounding text, which is the
+        // size paint still has here. The box is measured with textPaint, at textSize: the top is
+        // fontTop plus its ascent (negative) minus verticalPadding, and the bottom is fontTop plus
+        // its descent plus verticalPadding. For y 100, a surrounding descent of 8, an own ascent
+        // of -15, an own descent of 4 and padding 4, that gives 96, 77 and 104.
+        Paint textPaint = createTextPaint(paint);
+        RectF rect = new RectF(x, fontTop + textPaint.ascent() - verticalPadding,  // 上边 y是文字的基线，要计算每个字体的上下左右边
+                x + measureWidth(textPaint, text, start, end), // 右边
+                fontTop + textPaint.descent() + verticalPadding); // 下边
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 
         // 绘制文字
-        paint.setTextSize(textSize);
-        paint.setColor(textColor); // 设置文字颜色
-        // fontTop is used as the text baseline, so the text sits half a descent above the line's
-        // baseline.
-        canvas.drawText(text, start, end, x + horizontalPadding, fontTop, paint);
+        textPaint.setColor(textColor); // 设置文字颜色
+        // fontTop is used as the text baseline, so the text sits half a descent of the surrounding
+        // text above the line's baseline.
+        canvas.drawText(text, start, end, x + horizontalPadding, fontTop, textPaint);
     }
 
     @Override
@@ -108,11 +140,16 @@
                        int start,
                        int end,
                        Paint.FontMetricsInt fm) {
-        // fm is left untouched, so line height still comes from the surrounding text rather than
-        // from textSize or the padding.
-        paint.setTextSize(textSize);
+        Paint textPaint = createTextPaint(paint);
 
-        float totalWidth = paint.measureText(text, start, end) + horizontalPadding * 2;
+        // The line grows when the text at textSize is taller than the surrounding text.
+        // verticalPadding and the lift applied in draw are not counted, so the background may
+        // still reach past the line. fm is null when only the width is wanted.
+        if (fm != null) {
+            expandMetrics(fm, textPaint.getFontMetricsInt());
+        }
+
+        float totalWidth = measureWidth(textPaint, text, start, end);
         // The fractional part of the width is truncated.
         return (int) totalWidth;
     }
